The month grid treats every day as pickable. A picker that must keep the user between an earliest and a latest date can only reject a tap after it has happened, and the grid gives no hint that some days are off limits. The month view should accept an optional earliest and latest date, either one open-ended. Days outside that span should be drawn greyed out and should not be reported when tapped. A view that is reused for another month must not keep the previous month's limits. Callers that set no limits should see no change.

Today the view keeps only the year, the zero-based month, the selected day, the week start, the day count and the number of leading blanks. In onDraw every day is painted with mTextColor, except the selected one, which gets the accent circle and white text. In onTouchEvent any day that getDayFromLocation returns above zero goes straight to the listener. Nothing in the view can say that a day is not allowed, so the only place a limit could live is the listener, after the tap. The user would see a normal-looking day that does nothing, or that snaps back.

The limit belongs in this view because this is the code that decides how a day looks and whether a tap becomes a CalendarDay. I add two ints, mFirstEnabledDay and mLastEnabledDay, both inclusive, in day-of-month terms. A small isDayEnabled check compares a day against them, and both the drawing loop and the touch handler use it. Keeping the bounds as day numbers lets the per-day test stay a pair of integer comparisons inside the loop. The loop does not have to build a Calendar for every day.

The public entry point takes whole dates, setDateRange(Calendar min, Calendar max), with null meaning no limit on that side. I prefer that to asking callers for day numbers, because turning a date into "which day of this month" needs the month this view shows, and the view already holds it. Each bound becomes a month index, year * 12 + month, and is compared with the view's own index. If the lower bound falls in a later month, the whole month lies before the range, so mFirstEnabledDay becomes mDaysInMonth + 1 and no day passes. If it falls in this month, its DAY_OF_MONTH is the first enabled day. If it falls in an earlier month, the first day stays 1. The upper bound works the other way: an earlier month gives 0, the same month gives its day, and a later month leaves mDaysInMonth. Only year, month and day of month are read, so the time fields of the bounds do not matter.

For example, take March 2024 (mYear 2024, mMonth 2, mDaysInMonth 31) with a lower bound of 10 March 2024 and an upper bound of 20 April 2024. The view's index is 2024 * 12 + 2 = 24290. The lower bound has the same index, so mFirstEnabledDay is 10. The upper bound's index is 24291, which is later, so mLastEnabledDay stays 31. Days 1 to 9 are drawn in the secondary color and a tap on them is ignored. Days 10 to 31 behave as before. Under the present code all 31 days look alike and all of them are reported. For April 2024 with the same bounds, the first day stays 1, the last becomes 20, and days 21 to 30 go grey.

The view is recycled. The adapter reuses any SimpleMonthView it gets as convertView and calls setMonthParams on it with the new month. A range set for March would otherwise survive into the next month it shows. So setMonthParams resets the bounds to 1 and mDaysInMonth right after the day count and first column are computed, and the limits must be applied after it. I document that order on the new method. I also make setDateRange reset both bounds before applying them, so calling it twice or with nulls leaves no stale side.

Nothing changes for callers that never call setDateRange, and the adapter does not call it today. After setMonthParams every day from 1 to mDaysInMonth is enabled, so drawing and taps behave exactly as now. The field defaults, 1 and Integer.MAX_VALUE, matter only before any month is set, and then mDaysInMonth is 0 and no days are drawn or hit anyway. Wiring the picker's real limits into the adapter is probably the next step, but that is outside this view.

For the grey I use the color that the weekday labels already come from, R.color.date_picker_text_secondary. I read it once in the constructor into mSecondaryColor. That avoids a new resource, and it keeps disabled days matched with the secondary text already on screen. Setting a range changes only colors, never the row count, so invalidate() is enough, unlike setMonthParams, which also has to request layout.

In onDraw the shared mDayPaint now gets its color on three branches: white for the selected day, mTextColor for enabled days, mSecondaryColor for the rest. The existing comment explains why every branch must set the color, and I extend it to the grey case. I let the selected day keep its circle even when it lies outside the range. The circle shows the current value, and hiding it would make a value set elsewhere invisible. It still cannot be tapped again, which is harmless. In onTouchEvent the condition gains isDayEnabled(day) before the listener check, so a lift over a disabled day is still consumed but reports nothing. The file's header comment and the class Javadoc both describe when the listener fires, and I correct them to mention the range.

Edge cases to keep in mind: a lower bound after the upper bound leaves no enabled day, which is a sensible result for an empty span. A bound on the first or last day of the month is inclusive, so that day stays pickable. Calling setDateRange before any month is set computes against year 0 and a zero day count, and the next setMonthParams wipes it. A test should pin down a month fully before the range (all grey, no clicks), one fully after it, one cut on both sides, and the inclusive ends. It should also check that setMonthParams on a recycled view restores every day, and that a selected day outside the range still draws the circle but reports no click.

@@ -3,8 +3,9 @@
  * month and derives the day count and the number of blank leading cells. onMeasure, onDraw and
  * getDayFromLocation all rebuild the same geometry from those values: a title band, a weekday
  * band, then rows of seven cells. Until setMonthParams is called the day count is zero, so no day
- * rows are measured or drawn. The listener gets a CalendarDay only when a finger lifts over a real
- * day.
+ * rows are measured or drawn. An optional date range, cleared by every setMonthParams call, greys
+ * out the days before or after it. The listener gets a CalendarDay only when a finger lifts over a
+ * real day inside that range.
  */
 package com.telmenex.datetimepicker;
 
@@ -21,7 +22,8 @@
 
 /**
  * Draws one month: its title, the weekday initials and a grid of days, seven columns starting at
- * the week start. A tap on a day is reported to the listener.
+ * the week start. A tap on a day is reported to the listener, unless the day lies outside the date
+ * range, in which case it is drawn in the secondary color and ignored.
  */
 public class SimpleMonthView extends View {
 
@@ -38,6 +40,7 @@
     private final int mRowHeight;
     private final int mTextColor;
     private final int mAccentColor;
+    private final int mSecondaryColor;
 
     private int mYear;
     private int mMonth;
@@ -45,6 +48,10 @@
     private int mWeekStart = Calendar.SUNDAY;
     private int mDaysInMonth;
     private int mFirstColumn;
+    // The days that can be tapped, both ends inclusive. setMonthParams widens them to the whole
+    // month; setDateRange narrows them.
+    private int mFirstEnabledDay = 1;
+    private int mLastEnabledDay = Integer.MAX_VALUE;
     private OnDayClickListener mListener;
 
     public SimpleMonthView(Context context) {
@@ -55,6 +62,7 @@
         mRowHeight = res.getDimensionPixelSize(R.dimen.date_picker_day_row_height);
         mTextColor = res.getColor(R.color.date_picker_text);
         mAccentColor = res.getColor(R.color.date_picker_accent);
+        mSecondaryColor = res.getColor(R.color.date_picker_text_secondary);
         mTitlePaint.setTextSize(res.getDimension(R.dimen.date_picker_month_title_text));
         mTitlePaint.setFakeBoldText(true);
         mTitlePaint.setColor(mTextColor);
@@ -91,10 +99,50 @@
         // modulo. Example: weekStart MONDAY (2) and a month starting on SUNDAY (1) gives (1 - 2 +
         // 7) % 7 = 6, so the 1st sits in the last column.
         mFirstColumn = (first.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+        // A recycled view must not keep the range of the month it showed before.
+        mFirstEnabledDay = 1;
+        mLastEnabledDay = mDaysInMonth;
         // The row count can change with the month, so the height must be measured again, not just
         // redrawn.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Limits the days that can be tapped to those from min to max, both inclusive; the others are
+     * drawn in the secondary color. Either bound may be null for no limit. Only the year, month and
+     * day of month of each bound are read. Call after setMonthParams, which clears the range.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        // Months counted from year 0, so two months compare as plain ints. Example: March 2024 is
+        // 2024 * 12 + 2 = 24290.
+        int thisMonth = mYear * 12 + mMonth;
+        mFirstEnabledDay = 1;
+        mLastEnabledDay = mDaysInMonth;
+        if (min != null) {
+            int minMonth = min.get(Calendar.YEAR) * 12 + min.get(Calendar.MONTH);
+            if (minMonth > thisMonth) {
+                // The whole month lies before the range.
+                mFirstEnabledDay = mDaysInMonth + 1;
+            } else if (minMonth == thisMonth) {
+                mFirstEnabledDay = min.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        if (max != null) {
+            int maxMonth = max.get(Calendar.YEAR) * 12 + max.get(Calendar.MONTH);
+            if (maxMonth < thisMonth) {
+                // The whole month lies after the range.
+                mLastEnabledDay = 0;
+            } else if (maxMonth == thisMonth) {
+                mLastEnabledDay = max.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        // Only colors change, never the row count, so a redraw is enough.
+        invalidate();
+    }
+
+    private boolean isDayEnabled(int day) {
+        return day >= mFirstEnabledDay && day <= mLastEnabledDay;
     }
 
     private int rows() {
@@ -148,13 +196,16 @@
             int cell = mFirstColumn + day - 1;
             float x = columnCenter(cell % 7);
             float y = mTitleHeight + mWeekHeight + (cell / 7) * mRowHeight + mRowHeight / 2f;
-            // mDayPaint is shared by all days, so its color is set on both branches; otherwise
-            // white would carry over to the days after the selected one.
+            // mDayPaint is shared by all days, so its color is set on every branch; otherwise
+            // white or grey would carry over to the days after. The selected day keeps its circle
+            // even outside the range, so the current value stays visible.
             if (day == mSelectedDay) {
                 canvas.drawCircle(x, y, radius, mSelectedPaint);
                 mDayPaint.setColor(Color.WHITE);
+            } else if (isDayEnabled(day)) {
+                mDayPaint.setColor(mTextColor);
             } else {
-                mDayPaint.setColor(mTextColor);
+                mDayPaint.setColor(mSecondaryColor);
             }
             canvas.drawText(String.valueOf(day), x, baseline(mDayPaint, y), mDayPaint);
         }
@@ -182,7 +233,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int day = getDayFromLocation(event.getX(), event.getY());
-            if (day > 0 && mListener != null) {
+            // Days outside the range are drawn but cannot be picked.
+            if (day > 0 && isDayEnabled(day) && mListener != null) {
                 // mMonth is passed on unchanged, so it is still zero-based.
                 mListener.onDayClick(this, new SimpleMonthAdapter.CalendarDay(mYear, mMonth, day));
             }
